The search screen forgets every query as soon as it has been submitted. Someone who runs a few searches and wants to return to an earlier one has to type it again in full, which is tedious on a phone.

While the user types, the screen should offer their matching recent searches, newest first, without repeats and limited to the last ten. Tapping one should run it again like a normal submit. The list should survive rotation. Text entered in access-code mode must not be remembered, and suggestions the search configuration already supplies must stay as they are.

On submit, the query listener logs the text, passes it to presenterSearchFragment.onQuerySubmitted, reveals the tabs, clears focus and returns false. Nothing in that path keeps the query. The fragment's neighbouring fields are the two components and the accessCodeEnabled flag, so once a second query replaces the first, the first is gone from the screen's own state.

Two short inputs show the gap. A user submits "jazz", then "Rock " with a trailing space, then "JAZZ". Later they type "ro". Under the present lines the presenter has received three strings and the fragment has recorded none of them, so it has nothing to offer for "ro". Under the new lines the list holds "JAZZ" followed by "Rock", and typing "ro" gives a single suggestion, "Rock", once the widget asks for suggestions.

SearchView already has a place for this: it accepts a CursorAdapter for its drop-down and a listener for taps on a row. Building on that is better than adding a separate list above the results, which would need its own layout and its own rules about when to appear. The framework's simple_list_item_1 row is enough for one line of text, so no new resource is needed. A MatrixCursor holds the rows without any database behind it.

The searchable info needs care. The setup passes it to the SearchView when a SearchManager is available, and a searchable configuration can declare its own suggestion source, in which case the widget installs an adapter itself. I don't know from this code whether the configuration does so. I therefore set mine up after that call and return early if suggestionsAdapter is already set. An existing provider keeps working, and recent queries only fill an empty slot.

Swapping the adapter's cursor from onQueryTextChange looks simpler, but it is fragile. The text field also runs the adapter's filter on a worker thread, and by default that filter hands back whatever cursor the adapter held when it ran. If I replace the cursor meanwhile, the late result can put an old, closed cursor back. A filter query provider avoids this, because each filtering pass builds its own fresh cursor and the adapter handles the exchange.

That choice means the list is read off the main thread. I keep it as an immutable List in a volatile property and replace the whole value on each submit. The worker sees either the old list or the new one and never one in the middle of changing. A mutable list would need locking, or could fail while being iterated, and there is no benefit in that for at most ten strings.

Remembering a query trims it first, then drops any entry that equals it ignoring case, then puts the new one in front and keeps the first ten. Ten is a judgement: enough to be useful, small enough that a drop-down stays readable. The presenter still receives the submitted text exactly as the widget passes it, spaces included. Only the remembered copy is trimmed, so tapping "Rock" later submits it without the trailing space.

Matching uses contains ignoring case instead of a prefix check, so "rock" finds "indie rock". I leave out an entry equal to what is already typed, since offering the user their own text back is noise. If nothing is typed, every entry matches. Whether the drop-down opens at that point depends on the widget's own minimum length, which I leave alone because SearchView has no public setter for it.

Access-code mode is the exception. What a user types there is probably a code and not an event name, and a list of old codes is no help to anyone. I check accessCodeEnabled at the moment of remembering instead of when the view is set up. The flag can probably be restored after the view is built, so deciding at setup time could act on a stale value. A fragment that stays in that mode has an empty list and shows no rows.

Tapping a row reads the query from the adapter's cursor and calls setQuery with submit set to true. That goes through the same onQueryTextSubmit as the keyboard does, so the presenter call, the tabs, the loss of focus and the move to the front of the list all follow without a second code path. The tap callback returns true because the tap has been handled. Returning false would have SearchView try to launch an intent from a cursor that has no intent data.

Moving through the rows with a directional pad triggers the selection callback instead. By default SearchView then rewrites the field from the adapter's string conversion, which for this cursor would produce an object description. Returning true there leaves the typed text untouched until the user actually picks a row.

Rotation creates a new fragment instance, so the list has to go through the saved state. A string array list in onSaveInstanceState is plain Bundle data, and onViewCreated already receives the Bundle to read it back. I restore only when the in-memory list is empty. If the same instance rebuilds its view with an older Bundle, the newer list it holds must win. State saved without this key yields an empty list, so nothing breaks for it.

I deliberately stop short of keeping the history beyond the saved state. Storing it in preferences would raise questions about accounts, sign-out and clearing that the screen has no answer for today. The activity that hosts this screen creates the fragment through SearchFragment.Builder, and it needs no new call, because everything here depends on state the fragment already has or gathers itself.

A test should submit "jazz", "Rock " and "JAZZ", then check that the filter for "ro" yields only "Rock" and that an empty constraint yields "JAZZ" before "Rock". It should submit eleven distinct queries and find the first one missing, tap a row and expect the presenter to receive that text, and recreate the fragment and find the same list. With accessCodeEnabled true, a submit should still reach the presenter while leaving no suggestions. A SearchView that already has an adapter should keep it.

@@ -5,7 +5,8 @@
  * the access-code dialog. Submitted queries go to the presenter and reveal the tabs, and the
  * presenter answers through the SearchFragmentView callbacks. The accessCodeEnabled flag, set
  * before the view exists, picks the query hint and is passed to the children. Speech-recognition
- * results are copied into the query field.
+ * results are copied into the query field. Recent queries, except those of the access-code mode,
+ * are offered as suggestions while typing and are kept in the saved instance state.
  */
 package com.zalviren.carbon.view.home.pages.events.search
 
@@ -13,13 +14,17 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.speech.RecognizerIntent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.events.preview.EventsModule
 import com.zalviren.carbon.dagger.controller.home.events.preview.EventsSubComponent
@@ -55,6 +60,13 @@
     private var searchComponent: SearchSubComponent? = null
     private var accessCodeEnabled: Boolean = false
 
+    /**
+     * Newest first. The suggestion filter reads it on a worker thread, so the list is never
+     * modified in place, only replaced as a whole.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean) = FragmentSearchBinding.inflate(inflater, container, attachToParent)
 
     /**
@@ -101,12 +113,15 @@
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(baseActivity2.componentName))
         }
+        // Must follow setSearchableInfo, which may install a suggestions adapter of its own.
+        setupRecentQueries(searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets SearchView also run its default submit handling. clearFocus
             // drops the keyboard after the presenter receives the query.
             override fun onQueryTextSubmit(query: String): Boolean {
                 Logger.debug(tag, "onQueryTextSubmit() called with: query = [$query]")
                 presenterSearchFragment.onQuerySubmitted(query)
+                rememberQuery(query)
                 showTabsAndList()
                 searchView.clearFocus()
                 return false
@@ -167,6 +182,74 @@
         setupViewPager()
         setupTabLayout()
         setupSearchView()
+        restoreRecentQueries(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
+    /**
+     * A list already held by this instance is newer than the saved one and is kept.
+     */
+    private fun restoreRecentQueries(savedInstanceState: Bundle?) {
+        if (recentQueries.isEmpty()) {
+            recentQueries = savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES).orEmpty()
+        }
+    }
+
+    /**
+     * Offers the recent queries in the drop-down of the search field, unless the searchable info
+     * already supplies suggestions. Tapping one submits it like a typed query.
+     */
+    private fun setupRecentQueries(searchView: SearchView) {
+        if (searchView.suggestionsAdapter != null) return
+        val adapter = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.setFilterQueryProvider { typed -> createRecentQueriesCursor(typed) }
+        searchView.suggestionsAdapter = adapter
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user only moves through the rows.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = adapter.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                    searchView.setQuery(query, true)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Runs on the filter's worker thread. Leaves out the entry that is already typed in full.
+     */
+    private fun createRecentQueriesCursor(constraint: CharSequence?): Cursor {
+        val typed = constraint?.toString()?.trim().orEmpty()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Moves the query to the front of the list. Input of the access-code mode is not remembered.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (accessCodeEnabled || entry.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
     }
 
     /**
@@ -299,6 +382,10 @@
 
     companion object {
 
+        private const val MAX_RECENT_QUERIES = 10
+        private const val KEY_RECENT_QUERIES = "SearchFragment.recentQueries"
+        private const val COLUMN_QUERY = "query"
+
         private fun setEventsComponent(
             searchFragment: SearchFragment,
             value: EventsSubComponent?
